The ipCtrl add command only takes its policy as a bare number, 1 for accept and 0 for drop. Typing "accept" or "drop" is rejected with "policy should be number", which is easy to trip over. The command should also accept the words accept and drop, in any letter case. The usage text and error messages should say so. The numeric form must keep working exactly as it does now.

Today preValidate reads the third argument with Byte.parseByte and stores it in the policy field. Any NumberFormatException prints "policy should be number" plus the usage text and returns false. A range check then allows only 0 or 1 and prints the "Policy error" block with "Accept : 1" and "Drop   : 0" otherwise. So the only way to say accept is to remember that it is 1. The usage text itself describes the policy as a choice between Accept and Drop, so writing the word is the natural first try. Right now that try fails.

The cleanest place for this is the parsing step. The words map directly to the same byte values the numeric path produces. I check the argument against "accept" and "drop" with equalsIgnoreCase first, set policy to 1 or 0, and fall through to Byte.parseByte only when neither word matches. Everything after that is untouched. The range check, the ByteBuffer layout built in runCommand and the byte sent to setIpCtrl all still see only 0 or 1, so nothing about the rule the device stores changes. I considered accepting a wider set of synonyms, or mapping through a small table. That would be more than a two-value policy needs, and it would make the help text harder to state. I also leave the argument untrimmed, so " 1" is still rejected as it is today. The only new inputs are the two words.

The help has to match. The usage string gains "or accept" and "or drop" next to 1 and 0. The parse-failure message becomes "policy should be number, accept or drop" so a mistyped word points at the valid choices. The lines printed after "Policy error" get the same hint. The comment above the range check mentions only Byte.parseByte, so I widen it to say the words are mapped to 0 and 1 before it. The check still matters for numbers such as 2 or -1.

For example, with the arguments 192.168.1.0 255.255.255.0 accept, preValidate today prints "policy should be number" and the usage and returns false. With the new lines, policy becomes 1 and preValidate returns true. Arguments ending in DROP give policy 0. Arguments ending in 1 behave as before. Arguments ending in 2 still reach "Policy error" and return false. Arguments ending in "allow" still fail parsing, but now with the new message.

A test should pin down that "accept", "Accept" and "ACCEPT" give policy 1, and that "drop" in any case gives 0. It should also check that "1" and "0" still map as before, that "2" is rejected by the range check, and that an unknown word is rejected with the parse message.

@@ -29,8 +29,8 @@
         String usage = "Usage: ipmi oem x10cfg ipCtrl add <ip address> <netmask> <policy> \n"
                 + "\n"
                 + "For Policy:\n"
-                + "Accept : 1\n"
-                + "Drop   : 0\n";
+                + "Accept : 1 or accept\n"
+                + "Drop   : 0 or drop\n";
 
         if (this.parameters == null || this.parameters.length != 3) {
             MOut.G(this).println(usage);
@@ -68,21 +68,28 @@
             return false;
         }
 
-        try {
-            this.policy = Byte.parseByte(this.parameters[2]);
-        } catch (NumberFormatException ex) {
-            MOut.G(this).println("policy should be number");
-            MOut.G(this).println(usage);
+        String policyArg = this.parameters[2];
+        if ("accept".equalsIgnoreCase(policyArg)) {
+            this.policy = 1;
+        } else if ("drop".equalsIgnoreCase(policyArg)) {
+            this.policy = 0;
+        } else {
+            try {
+                this.policy = Byte.parseByte(policyArg);
+            } catch (NumberFormatException ex) {
+                MOut.G(this).println("policy should be number, accept or drop");
+                MOut.G(this).println(usage);
 
-            return false;
+                return false;
+            }
         }
 
-        // Byte.parseByte already limits the value to -128..127. Only 0 (drop) and 1 (accept) pass
-        // this check.
+        // The words accept and drop are mapped to 1 and 0 above. Byte.parseByte already limits a
+        // numeric value to -128..127. Only 0 (drop) and 1 (accept) pass this check.
         if (this.policy < 0 || this.policy > 1) {
             MOut.G(this).println("Policy error");
-            MOut.G(this).println("Accept : 1");
-            MOut.G(this).println("Drop   : 0");
+            MOut.G(this).println("Accept : 1 or accept");
+            MOut.G(this).println("Drop   : 0 or drop");
 
             return false;
         }
